Drawer entries can hold child entries, but attaching them cannot be done inside the usual fluent chain. `setChildren` returns nothing, and the Builder cannot add an entry together with its children. Every nested menu therefore needs a separate variable and extra statements. I want nested groups to be declared inline, in the same builder style already used for flat drawer lists.

An entry can be created with `drawerItem(title)` and given a command with `run(cmd)`, which returns the item. That makes a flat list easy to build. Children are different. Outside this package, they can only be attached through `setChildren(List<DrawerItem>)`, which is `void`. It copies the list into `children` with `new ArrayList<>(items)`. The Builder's only instance methods are `add(DrawerItem)`, `add(List<DrawerItem>)` and `build()`. To build a "Help" group with two sub-entries today, a caller has to put `drawerItem("Help")` in a local variable, build the child list separately, call `setChildren` on it and then `add` it. That breaks the single-expression style the drawer content classes probably all use.

I will add two things. First, a chainable `children(List<DrawerItem>)` on the item. It delegates to `setChildren` and returns `this`, in the same way `run` returns the item. Second, an `addGroup(DrawerItem parent, Builder children)` on the Builder. It takes a nested Builder, so the children are written with the same `add` calls as the top level. I keep `setChildren` as it is rather than changing its return type. That keeps the method's signature intact for any code compiled against it, and the new method is just a thin wrapper. Passing a Builder to `addGroup`, rather than a `List`, means a nested group reads like the outer one. It also means null children inside the group are already dropped by the nested builder's `add`.

Edge cases:
- A null parent is ignored, which matches how `add(DrawerItem)` treats null.
- A null child builder adds the parent without touching its children, so `getChildren()` stays null if it was never set.
- An empty child builder gives an empty list rather than null, because `setChildren` copies whatever `build()` returns.
- The copy also means the group is fixed when `addGroup` is called. Later `add` calls on the child builder do not reach the parent, even though `build()` returns the builder's own list. I state this in the Javadoc so nobody relies on adding children afterwards.
- Passing a null list to `children(...)` still throws from the `ArrayList` constructor, exactly like `setChildren`, and the comment says so.

Example: `new Builder().addGroup(drawerItem("Help"), new Builder().add(drawerItem("FAQ")).add(drawerItem("Contact"))).build()`. This returns a list of one item titled "Help", whose `getChildren()` has two entries, "FAQ" then "Contact". Under the present lines this does not compile, and the same result needs four statements and a local variable. Likewise, `drawerItem("Help").children(list)` yields the item itself, with its children copied from `list`, so it can be passed straight to `add`.

Nothing existing changes behaviour. `add`, `build`, `setChildren` and the static factories keep their signatures and results. Tests should pin down these points:
- `addGroup` appends exactly one entry at the end, in insertion order.
- The parent's children match the nested builder's contents, with nulls skipped.
- Adding to the nested builder after `addGroup` leaves the parent's children unchanged.
- A null parent leaves the list untouched.

@@ -82,6 +82,16 @@
         children = new ArrayList<>(items);
     }
 
+    /**
+     * Same as setChildren, but returns this item so child entries can be attached inside a chain,
+     * as in drawerItem(title).children(list). The list is copied in the same way, and a null list
+     * throws from the ArrayList constructor.
+     */
+    public DrawerItem children(List<DrawerItem> items) {
+        setChildren(items);
+        return this;
+    }
+
     public static class Builder {
 
         /**
@@ -130,6 +140,22 @@
         }
 
         /**
+         * Adds the parent entry with the entries of the given builder as its children. The children
+         * are copied at this point, so later add calls on that builder do not reach the parent. A
+         * null parent is ignored; a null builder adds the parent without changing its children.
+         */
+        public Builder addGroup(DrawerItem parent, Builder children) {
+            if (parent == null) {
+                return this;
+            }
+            if (children != null) {
+                parent.setChildren(children.build());
+            }
+
+            return add(parent);
+        }
+
+        /**
          * Returns the builder's own list rather than a copy, so later add calls also change the
          * returned list.
          */
